Launch diagnostics on the splash screen are hard to follow. The summary line for notification extras labels two values with the wrong key names. Nothing is logged when a null key silently stops dispatch, when a screen is actually opened, or when the type matches no screen. The normal guide-or-main navigation is not logged either. Launch logs should show what was decided and why.

Two paths start from this activity. On destroy, `handleFcmMessage` reads the launch extras into `contentType`, `contentId` and `contentUrl`, then dispatches on the type. It ends with one summary line: `"Splash == torvovio_type:" + contentType + "======mangago_content:" + contentId + "======mangago_title:" + contentUrl`. The keys actually read are `torvovio_content` and `torvovio_title`, so two of the three labels point at extras that do not exist. Someone matching logs against the pushed payload sees misleading names.

That summary is also the only trace of the decision. It looks the same whether a screen opened, the type was unknown, or no type arrived at all. A null key ends the method with a bare `return`, and no log says that dispatch was abandoned. The second path is `NavigateRunnable.run`, which picks the guide or the main screen through `initProgressDialog`. That call consumes the first-launch flag, so the decision cannot be reconstructed later, and nothing records which branch ran.

I keep the existing summary line in place and correct its labels to `torvovio_content` and `torvovio_title`. In each dispatch case I log after the launch call rather than before it. For "manga" and "chapter" the `Integer.valueOf` happens inside that call, so a line placed after it is only reached when the parse succeeded. An invalid id such as "12a" then shows the existing "invalid torvovio_content:12a" message, not a claim that a screen opened. The default case gains a line naming the unmatched type. The null-key branch logs before it returns. In `run` I log the chosen destination inside each branch. I do not hoist the `initProgressDialog()` result into a local variable, because the branches already say which way it went.

For example, take type "manga" and content "42". Today the logs show only "Splash ================== handleFcmMsg" and then "Splash == torvovio_type:manga======mangago_content:42======mangago_title:". With the new logging they show "Splash == opened manga details, id:42" before the summary with the corrected labels. Now take type "promo". Today only the handleFcmMsg line and the summary appear. With the new logging, "Splash == no screen for torvovio_type:promo" comes before the summary. When extras exist but carry no type, `contentType` stays "". The default line then prints an empty type, which is accurate and rare enough not to be noise. I leave the String casts alone: a non-String extra would still throw, and changing that would alter behaviour beyond diagnostics.

No caller depends on the log text, and no behaviour, order or launched screen changes. A test in the style of the existing Robolectric run could build the activity with a type of "manga" and a content of "7", destroy it, and assert that the captured log output contains "opened manga details, id:7" and the corrected summary labels. That assumes `Logger` forwards to the platform log, which is probably so but still has to be checked.

@@ -75,6 +75,7 @@
             if (set != null) {
                 for (String key : getIntent().getExtras().keySet()) {
                     if (key == null) {
+                        Logger.logInfo("Splash == null extra key, fcm message ignored");
                         return;
                     }
                     switch (key) {
@@ -99,14 +100,19 @@
                     switch (contentType) {
                         case "manga"://到达漫画详情
                             CartoonDetailsActivity.launch(this, Integer.valueOf(contentId));
+                            Logger.logInfo("Splash == opened manga details, id:" + contentId);
                             break;
                         case "chapter"://到达章节
                             ReadActivity.start2(this, Integer.valueOf(contentId));
+                            Logger.logInfo("Splash == opened chapter reader, id:" + contentId);
                             break;
                         case "h5"://到达网页
                             CommonWebActivity.start(this, contentUrl, contentId);
+                            Logger.logInfo("Splash == opened web page, title:" + contentUrl +
+                                    " content:" + contentId);
                             break;
                         default:
+                            Logger.logInfo("Splash == no screen for torvovio_type:" + contentType);
                             break;
                     }
                 } catch (NumberFormatException e) {
@@ -114,8 +120,8 @@
                 }
 
                 Logger.logInfo("Splash == torvovio_type:" + contentType +
-                        "======mangago_content:" + contentId +
-                        "======mangago_title:" + contentUrl);
+                        "======torvovio_content:" + contentId +
+                        "======torvovio_title:" + contentUrl);
             }
         }
     }
@@ -179,8 +185,10 @@
         @Override
         public void run() {
             if (initProgressDialog()) {
+                Logger.logInfo("Splash == first enter, navigate to guide");
                 CommonUtils.startActivityByClass(SplashActivity.this, GuideActivity.class);
             } else {
+                Logger.logInfo("Splash == navigate to main");
                 CommonUtils.startActivityByClass(SplashActivity.this, MainActivity.class);
             }
 
